The token registration worker is harder to follow than its job warrants. The preferences key for the saved token is spelled out separately for reading and for writing, so a slip in one would quietly make the worker resend the token on every run. The response codes that count as final sit unexplained in a condition, and the request and its bookkeeping are tangled into the main work routine behind an extra early exit. Tidy this up so each fact is stated once and the flow reads plainly. Behaviour, stored data, request contents and log texts must stay exactly as they are.

The worker's main routine does several jobs in one stretch. It fetches the current Firebase token, reads the saved one, logs both, decides whether they differ, builds the request body, executes the call, interprets the status code and writes the preference. None of that is wrong today, but the decision and the registration are interleaved, and the reader has to get through all of it to learn that a blank or unchanged token and a completed call both end in the same Result.success().

The part that bothers me most is the "GCM_ID" literal. It appears once in getValue and once in putValue, and the two have to match for the comparison to mean anything. If someone changed only one of them, nothing would fail: the read would return the empty default or some stale value, the comparison would report a difference, and every run would send the token again. The pair 201 and 400 has a milder version of the same trouble. Storing a token after a 400 looks like a mistake unless something explains that these are the codes after which the worker stops resending it.

So I want the key and the codes to have names in a private companion object, with TAG moving there as well since it is a fixed string and gains nothing from being a property of each instance. The sending and storing go into a private registerToken, which leaves the main routine with a single condition: if the new token is not blank and differs from the old one, register it. The early return then disappears, because both paths fall through to the same Result.success(). That condition is the exact negation of the present one, and the blank check still comes first.

I considered having the new function return a Result, or a flag for whether the token was stored, but the present code ignores that distinction on purpose: an unexpected status still counts as success for the work request. Returning something the caller would discard only invites questions. I also considered splitting out the token fetch and comparison, but that is short and linear, and moving it would shift many lines for little gain. Turning other statuses into a retry is tempting too, but it would alter what the work request reports, and that is a separate decision.

Take a saved token "abc" and a fetched token "def". Under the present lines the early return is skipped, the body carries "def" with device type "android", and a 201 or 400 writes "def" under GCM_ID; a 500 leaves "abc" in place and the worker still succeeds. Under the new lines the condition is true, registerToken sends the same body, and the same codes lead to the same write or to none. If the fetched token is also "abc", the present code returns success before building a request; the new code skips registerToken and reaches the same success.

Exceptions need a little care. registerToken is called from inside the existing try, so a network error thrown by execute still lands in the catch, is logged with the same text and ends in Result.failure(). The function therefore needs no handling of its own. The constructor stays untouched, which matters because the custom worker factory and the generated Dagger factory both build the worker by passing the arguments in order, and MainActivity only refers to the class. The header comment credits the main routine with calling registerDevice, so it should say where that now happens, and the remark about other statuses belongs beside the code it describes.

A test should pin down the stored value and the returned result together: 201 and 400 store the new token, 500 does not, and all three return success. It should also check that a blank or unchanged token makes no registerDevice call, and that a throwing call yields failure with the saved token intact. The token comes from a static Firebase lookup, so such a test probably needs that lookup mocked; the shape of the code there stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Sends the device's current Firebase token to the backend when the user is logged in and the
- * token differs from the one stored under GCM_ID. doWork fetches the token synchronously, compares
- * it, calls registerDevice and saves the token only on a 201 or 400 response.
+ * token differs from the one stored under GCM_ID. doWork fetches the token synchronously and
+ * compares it; registerToken calls registerDevice and saves it only on a 201 or 400 response.
  */
 package com.garladex.gcm
 
@@ -25,7 +25,13 @@
     @Assisted params: WorkerParameters,
 ) : Worker(ctx, params) {
 
-    private val TAG = "RegistrationWorker"
+    private companion object {
+        const val TAG = "RegistrationWorker"
+        const val TOKEN_KEY = "GCM_ID"
+
+        // Response codes after which the token is saved, so it is not sent again until it changes.
+        val SETTLED_CODES = setOf(201, 400)
+    }
 
     override fun doWork(): Result {
         try {
@@ -34,23 +40,11 @@
             // Tasks.await blocks until the token task finishes; this is allowed because
             // Worker.doWork runs off the main thread.
             val newToken = Tasks.await(FirebaseMessaging.getInstance().token)
-            val oldToken = settingsUtils.getValue("GCM_ID","")
+            val oldToken = settingsUtils.getValue(TOKEN_KEY, "")
             Logger.d(TAG, "old token ======> {$oldToken}")
             Logger.d(TAG, "new token ======> {$newToken}")
 
-            if (newToken.isBlank() || newToken == oldToken) return Result.success()
-
-            val result = apiInterface.registerDevice(
-                mapOf(
-                    "token" to newToken,
-                    "device_type" to "android"
-                )
-            ).execute()
-            // Any other status leaves GCM_ID unchanged, so the next run sends the token again, yet
-            // the worker still returns success.
-            if (result.code() in arrayOf(201, 400)) settingsUtils.putValue(
-                "GCM_ID", newToken
-            )
+            if (newToken.isNotBlank() && newToken != oldToken) registerToken(newToken)
 
             return Result.success()
         } catch (ex: Throwable) {
@@ -60,4 +54,17 @@
             return Result.failure()
         }
     }
+
+    // Sends the token and saves it when the response code is a settled one. Any other status
+    // leaves GCM_ID unchanged, so the next run sends the token again, yet the worker still
+    // returns success.
+    private fun registerToken(token: String) {
+        val response = apiInterface.registerDevice(
+            mapOf(
+                "token" to token,
+                "device_type" to "android"
+            )
+        ).execute()
+        if (response.code() in SETTLED_CODES) settingsUtils.putValue(TOKEN_KEY, token)
+    }
 }
